In the built-in browser, if the user hides the system navigation bar while a page is open, the empty strip reserved for it stays at the bottom. The page should take that space back the next time its window focus changes, and the shared navigation bar state should match, so that no blank gap remains.

On every focus change, onWindowFocusChanged asks whether a navigation bar exists, using isNavigationBarExist on all-screen devices and hasSoftKeys on the rest. Both branches act only on a positive answer: they pad the bottom of mFrameLayout and set AndroidBug5497Workaround.hasNav to true. Nothing here handles a negative answer, so once a bar has been seen, the padding lasts as long as the activity does. The static flag can also carry over into the next browser activity.

The detection already runs at the right moment. Hiding the bar from system settings or the notification shade should take focus away and give it back, so I only need to use both outcomes. I choose the check by device type once, then derive the padding and the flag from that one answer. Adding a third branch just for clearing would repeat the same conditions in negated form and could drift from the other two. A configuration or layout listener could react sooner, but it would be a second trigger for work this callback already does. The cost is that a bar hidden without any focus change keeps its strip until the next one.

Take a phone that is not all-screen, with a default bar height of 126 pixels. While hasSoftKeys returns true, the bottom padding is 126 and hasNav is true, both today and afterwards. When the bar is hidden and hasSoftKeys returns false, the present lines leave 126 and true in place, whereas the new ones give 0 and false. If the bar comes back, the next focus change restores 126 and true.

The flag has to be written before assistActivity runs, because the workaround probably reads it when computing the usable height. The frame's padding is now also set to zero when no bar was ever present, so any padding declared in the layout would be lost in that case; that still has to be checked. A test should go through bar present, absent and present again for both device types, checking padding and flag at each step.

@@ -2,7 +2,8 @@
  * Base for the built-in browser activities, which host one fragment inside mFrameLayout. On every
  * window focus change it checks for a navigation bar in two ways: by resource name on all-screen
  * devices, and by comparing real and app display metrics otherwise. When a bar is found, it pads
- * the frame bottom by the bar height and sets the shared AndroidBug5497Workaround.hasNav. It then
+ * the frame bottom by the bar height and sets the shared AndroidBug5497Workaround.hasNav. When no
+ * bar is found, it clears the padding and the flag, so hiding the bar leaves no gap. It then
  * attaches the keyboard-resize workaround. Subclasses call initRequest to read a NavigateToRequest
  * from JSON in the intent extras, and the static helpers build those extras through
  * BrowserFragment.
@@ -58,16 +59,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        //全面屏手机虚拟导航处理
-        if (AndroidBug5497Workaround.isAllScreenDevice(this) && AndroidBug5497Workaround.isNavigationBarExist(this)) {
-            mFrameLayout.setPadding(0, 0, 0, SDScreenUtils.getDefaultNavigationHeight(UCSChatApplication.getContext()));
-            AndroidBug5497Workaround.hasNav = true;
-        }
-        //非全面屏手机虚拟导航处理
-        if (!AndroidBug5497Workaround.isAllScreenDevice(this) && hasSoftKeys(getWindowManager())) {
-            mFrameLayout.setPadding(0, 0, 0, SDScreenUtils.getDefaultNavigationHeight(UCSChatApplication.getContext()));
-            AndroidBug5497Workaround.hasNav = true;
-        }
+        //全面屏手机和非全面屏手机判断虚拟导航的方式不同
+        boolean hasNavigationBar = AndroidBug5497Workaround.isAllScreenDevice(this)
+                ? AndroidBug5497Workaround.isNavigationBarExist(this)
+                : hasSoftKeys(getWindowManager());
+        //虚拟导航可能在页面打开后被隐藏，此时需要去掉底部间距
+        int bottomPadding = hasNavigationBar
+                ? SDScreenUtils.getDefaultNavigationHeight(UCSChatApplication.getContext())
+                : 0;
+        mFrameLayout.setPadding(0, 0, 0, bottomPadding);
+        AndroidBug5497Workaround.hasNav = hasNavigationBar;
         //解决使用setContentView后可能会导致键盘无法挤压页面的问题
         AndroidBug5497Workaround.assistActivity(this);
     }
